Pulling to refresh on the profile screen never fetches achievements, so someone who stays on the screen keeps an outdated list until they leave and return. A manual refresh should also fetch them whenever a download is allowed, and a failed achievement download should be ignored, on opening too.

When a view attaches, the presenter asks Prefs whether achievements can be updated and, if so, subscribes to the achievements download before requesting the user, the balance and the chart. The manual refresh makes only those three requests, and its comment says outright that achievements are left out. The swipe layout on the profile screen calls update(), so pulling down refreshes everything on the profile except the achievements, however long the screen has been open.

I want both entry points to go through one private method that holds the Prefs check and the download. Copying the condition into update() would work, but the two copies could drift apart. Downloading unconditionally on a manual refresh would ignore the limit that canUpdateAchievements() exists to impose, and repeated pulls would each start a download. Keeping the check means a pull only does extra work when Prefs permits it.

The failure path needs care. The attach code uses subscribe() with no error handler, and in RxJava 1 an error reaching such a subscriber is raised as a not-implemented exception. A manual refresh is just what a user tries on a bad connection, so I don't want to spread that. The shared method takes an empty error handler, which also changes attaching: a failed download there is now silently dropped as well. The user, balance and chart requests still follow in the same order.

If canUpdateAchievements() returns true when update() is called, the present code starts no achievement download and the new code starts one; if it returns false, neither does. On attach, true still gives one download and false none. A test should pin down those four cases, plus a download that emits an error without anything being thrown. Fresh achievements probably reach the view through the presenter's existing database subscription, so no new view call should be needed, but that still has to be checked.

@@ -157,9 +157,7 @@
     public void attachView(ProfileView view) {
         super.attachView(view);
 
-        if (Prefs.get().canUpdateAchievements()) {
-            saveRxSubscription(ParseUtil.createAchievementsObservable().subscribe());
-        }
+        updateAchievementsIfAllowed();
 
         updateUser();
         updateCC();
@@ -276,9 +274,22 @@
     }
 
     /**
-     * Manual refresh: the same three requests as attachView, without the achievement download.
+     * Downloads achievements only when Prefs allows it. A failed download is ignored, so the view
+     * keeps the achievements it already had.
+     */
+    private void updateAchievementsIfAllowed() {
+        if (Prefs.get().canUpdateAchievements()) {
+            saveRxSubscription(ParseUtil.createAchievementsObservable()
+                    .subscribe(ignored -> { }, throwable -> { }));
+        }
+    }
+
+    /**
+     * Manual refresh: the same requests as attachView, including the achievement download when
+     * Prefs allows it.
      */
     public void update() {
+        updateAchievementsIfAllowed();
         updateUser();
         updateCC();
         showChart();
